The extra block that follows a list entry (a 16-unit spacer plus the ia2.g call with key, state.h and modifier) is currently rendered after every entry whose a is 2, whenever state.f is set and state.g is not. If the list holds several such entries, that block is repeated once per entry, each time with the same key. It should appear at most once per list, after the last entry whose a is 2. Lists with one or no such entry must look exactly as they do today, and the per-item rendering must stay unchanged.

Today m takes the entry at idx, renders it through ia2.a, and then decides on the follow-up block. The decision rests entirely on that single entry and on state. If itemOnPtr.a is 2, state.f is true and state.g is false, it opens group -775726168, adds a spacer of nz3.d(td2.a, 16.0F) through ql0.f, and calls ia2.g(key, state.h, modifier, composer, 0). The check never looks at where the entry sits in the list, so the block is emitted once for every matching entry.

That is the cause. An invocation of this lambda only knows its own index, and nothing in the condition tells it whether a later entry also has a equal to 2. With items whose a values are 1, 2, 2, 3, and with state.f true and state.g false, the block appears after index 1 and again after index 2. Both copies get the same key, the same state.h and the same modifier. The result is probably a visibly doubled block, and since both copies share one key, whatever ia2.g does with that key probably ends up ambiguous too. With items 1, 3 nothing is emitted, and with a single 2 at index 0 the block appears once, right after index 0. Those two cases are already correct and must stay that way.

What is wanted is that the block follows only the last entry whose a is 2. The header comment says all six fields are fixed at construction and shared by every call, so the natural place to find that position is the constructor. I plan to scan items from the end, stop at the first entry whose a is 2, and keep that index in a private final int, or -1 when no entry matches. In m the condition then also requires idx to equal that stored index. Working this out per call would mean scanning the list on every item render, which is quadratic over a full list. Caching it in the constructor matches the way the other fields are already treated.

Another option is to hoist the block out of this lambda entirely and have whatever builds the list emit it after the list. That would change the call structure outside this class, and the block would lose its position relative to the entry it belongs to. Keeping it here with one extra positional condition is the smallest change that keeps the group keys, the spacer and the ia2.g arguments exactly as they are.

I keep the existing itemOnPtr.a == 2 test in front of the new index comparison. If the list were somehow changed after construction, the stored index could point at an entry that no longer has a equal to 2. With the original test still in place, the worst case is a missing block, never a block after the wrong kind of entry. The order of the && chain also keeps the assignment state = this.state in place, so state.h is read from the same local as before.

The scan has to be careful about element types. m casts items.get(idx) to w92 without checking, and that only runs for the indices actually rendered. If the constructor cast every element the same way, a list holding any non-w92 value would start throwing at construction, which it does not do today. So the helper checks instanceof w92 before reading a, and it skips anything else. An empty list yields -1, the loop never runs, and the comparison in m can never match.

The composer bookkeeping stays exactly as it is. Both branches still open their own D0 and close it with w(false), and the outer D0 and w(false) are untouched, so the comment about balanced nesting remains true. When the new condition fails for a matching entry that is not last, control takes the existing else branch with group -775405194, the same path that non-matching entries take today. The skip path through v0 is unaffected.

Under the new lines, items 1, 2, 2, 3 give a stored index of 2. Index 1 then takes the empty branch, and index 2 emits the spacer and ia2.g once. Items 2 and 3 give a stored index of 0, and the block appears after index 0 exactly as before. Items 1 and 3 give -1 and no block anywhere. The header comment describes the old per-entry rule, so it needs rewriting to say the block appears at most once and that the position is computed at construction. The new field also gets a short comment in the same style as the rest of the class.

A test should build the lambda over lists of w92 entries with a values 1, 2, 2, 3, then 2, 3, then 1, 3, then an empty list. It should drive m for each index with state.f true and state.g false, and record which indices reach ia2.g: only 2, only 0, none, and none. A second case should set state.g true and confirm that no index reaches ia2.g, which shows the state checks still gate the block. A list containing a non-w92 element at an index that is never rendered should construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one list entry by index. m unpacks its four untyped arguments, merges the change bits
  * and then either runs the item body or tells the composer to skip. The body passes the item,
- * handler and factory to ia2.a. When the item's a is 2, state.f is set and state.g is not, it also
- * calls ia2.g with key, state.h and modifier. All six fields are fixed at construction and shared
- * by every call.
+ * handler and factory to ia2.a. When the item is the last entry in items whose a is 2, state.f is
+ * set and state.g is not, it also calls ia2.g with key, state.h and modifier, so that block appears
+ * at most once per list. All six fields are fixed at construction and shared by every call; the
+ * position of that last entry is worked out once from items when the object is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ja2 state;
     public final String key;
     public final dc1 modifier;
+    // Index of the last entry in items whose a is 2, or -1 when there is none. Only that entry is
+    // followed by the spacer and the ia2.g block, so the block is never repeated in one list.
+    private final int trailingIndex;
 
     public ListItemComposable(List items, tc1 handler, fc1 factory, ja2 state, String key, dc1 modifier) {
         this.items = items;
@@ -24,6 +28,20 @@
         this.state = state;
         this.key = key;
         this.modifier = modifier;
+        this.trailingIndex = lastTrailingIndex(items);
+    }
+
+    // Scans items from the end for the last w92 whose a is 2. Entries of any other type are
+    // skipped rather than cast, so building the object never fails on them; m still casts the
+    // entries it actually renders, exactly as before.
+    private static int lastTrailingIndex(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof w92 && ((w92)entry).a == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public final Object m(Object columnScope, Object indexVal, Object composeCtx, Object flagsVal) {
@@ -55,7 +73,9 @@
             int itemFlags = w92.k;
             ia2.a(itemOnPtr, handler, factory, composer, itemFlags);
             ja2 state;
-            if (itemOnPtr.a == 2 && (state = this.state).f && !state.g) {
+            // The a == 2 test stays so a stale trailingIndex can only drop the block, never put
+            // it after another kind of entry. Earlier entries with a == 2 take the empty branch.
+            if (itemOnPtr.a == 2 && idx == trailingIndex && (state = this.state).f && !state.g) {
                 composer.D0(-775726168);
                 ql0.f(composer, nz3.d(td2.a, 16.0F));
                 boolean isEnabled = state.h;
